When the document photo explanation layout lacks several required views, inflation names only the first one. Whoever maintains the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every missing view at once, in the order they are looked up, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and its message should stay the same when a single view is missing. If a layout also has a different fault, such as a view of the wrong type, which fault surfaces first may change.

The present inflateBinding looks up eight views in a chain of nested null checks. The variable missingId starts at 2131362022 and moves to the next id just before each further lookup. When a lookup returns null, control falls out of all the enclosing blocks, and the code after them turns missingId into a resource name and throws a NullPointerException.

This design can only ever report one view. A lookup runs only if every earlier one succeeded, so the code has no knowledge of anything after the first gap. The limit lies in the control flow and not in the message, which means that rewording the exception would not help. The lookups have to stop depending on each other.

Take a layout without the second item view, 2131362209, and without the button, 2131362334. Today the card and the first item view are found, the lookup for 2131362209 returns null, and the exception carries the resource name of that id alone. Once that view is restored, the next inflation gets as far as the button and fails again, this time with the name of 2131362334. Two faults in one layout therefore cost two rounds of building and opening the screen.

I want all eight lookups to run unconditionally, with the absent ids gathered in a list. With the same layout, missingIds then ends as 2131362209 followed by 2131362334, and the one exception names both resources, separated by a comma and a space. The order follows the lookups, so the first name in the message is the one that today's code would have given for that layout.

If only the text view 2131362958 is absent, the present code passes seven successful lookups and fails on the last one. The new code gathers a list with that single id, and joining one name yields just that name. The text is therefore still "Missing required view with ID: " followed by the resource name. I keep this prefix for several views too, even though it is singular, because anything that matches on the message then continues to work.

A smaller alternative would be to leave the nest in place and repeat the search for all ids on the failure path. That needs a second list of the same ids next to the nested lookups, and the two could drift apart when the layout gains a view. The present code already writes each id twice, once for missingId and once for the lookup. Passing the id to a small helper that both searches and records a miss leaves each id in one place.

The helper findRequiredView returns a nullable View, and the call sites keep their nullable casts to MaterialCardView, MaterialButton, RecyclerView and TextView. A missing view passes through such a cast as null, so it does not disturb the lookups that follow. A view of the wrong type still throws ClassCastException at its own lookup. I leave that as it is, because a wrong type is a different fault from an absent view.

For the decision to throw, I test the eight local values for null instead of testing whether missingIds is empty. The two conditions are equivalent, since the helper records an id exactly when it returns null. The null tests have the advantage that the compiler then treats the values as non-null, so the binding constructor and PhotoItemBinding.bind can take them without any forced unwrapping. The text view has to be part of that condition as well, because it is required although the binding never receives it.

PhotoItemBinding.bind moves behind the check, because binding an item is only useful once the whole screen is known to be complete. The four calls keep their relative order and still come before the cast of the root to ConstraintLayout. For a complete layout, the constructor therefore receives the same eight arguments in the same order as before.

Layouts with two different kinds of fault do behave differently. If the card is absent and the button has the wrong type, today's code stops at the card with a NullPointerException, whereas the new code reaches the button cast and throws ClassCastException. Conversely, bind probably fails when an item lacks its own children. Today such a failure in the first item hides a missing button, while the new code reports the button first. I accept both, since inflation fails either way and neither case affects a sound layout.

The cost on the success path is unchanged, because each id is still searched once. On the failure path, getResourceName is now called once for each missing id. If it cannot resolve one of them, its own exception replaces the message, just as it does today for the single id. Callers need no adaptation: DocumentPhotoExplanationObserver and the view model store only hold a reference to the fragment type, and the signature of inflateBinding stays as it is. The comment at the top of the file does have to change, since it promises a message that names one view.

A test should inflate a layout without 2131362209 and 2131362334 and check that the NullPointerException names both resources in that order. A second case should remove only 2131362958 and compare the full message, which pins down both the unchanged text and the fact that the text view is still required. A third case should use a complete layout and check that each view ends up in its own slot of the binding, especially the four items, because they share one type and a mix-up would compile without complaint.

@@ -3,13 +3,14 @@
  * that each required child view is present, packs them into DocumentPhotoExplanationBinding and
  * recolors the card from the shared theme. The three overrides of BaseViewFragment supply the
  * binding, the lifecycle observer that receives it, and the theming. The fragment holds no other
- * state than an activity-scoped view model. Any absent view ends inflation with a
- * NullPointerException naming that view's resource.
+ * state than an activity-scoped view model. Absent views end inflation with a single
+ * NullPointerException naming the resource of every one of them.
  */
 package com.zalnetra.sdk.ui.document.explanation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,68 +39,56 @@
         // attachToRoot is false, so the returned view is not added to container; the container
         // only supplies layout parameters.
         val view = inflater.inflate(2131558472, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = 2131362022
-        // Each lookup runs only if the one before it succeeded, and missingId is moved to the next
-        // id just before it. A failure therefore drops out of the nest with missingId on the first
-        // absent view; e.g. a missing button leaves it at the button's id and skips the recycler
-        // and text checks.
-        val card = ViewLookup.findChildView(2131362022, view) as MaterialCardView?
-        if (card != null) {
-            missingId = 2131362208
-            val firstItemView = ViewLookup.findChildView<android.view.View>(2131362208, view)
-            if (firstItemView != null) {
-                // The four item views share one item layout, so each is bound separately through
-                // PhotoItemBinding.bind.
-                val firstItem = PhotoItemBinding.bind(firstItemView)
-                missingId = 2131362209
-                val secondItemView = ViewLookup.findChildView<android.view.View>(2131362209, view)
-                if (secondItemView != null) {
-                    val secondItem = PhotoItemBinding.bind(secondItemView)
-                    missingId = 2131362210
-                    val thirdItemView = ViewLookup.findChildView<android.view.View>(2131362210, view)
-                    if (thirdItemView != null) {
-                        val thirdItem = PhotoItemBinding.bind(thirdItemView)
-                        missingId = 2131362211
-                        val fourthItemView = ViewLookup.findChildView<android.view.View>(2131362211, view)
-                        if (fourthItemView != null) {
-                            val fourthItem = PhotoItemBinding.bind(fourthItemView)
-                            missingId = 2131362334
-                            val button = ViewLookup.findChildView(2131362334, view) as MaterialButton?
-                            if (button != null) {
-                                missingId = 2131362521
-                                val recyclerView = ViewLookup.findChildView(2131362521, view) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131362958
-                                    // This text view is only checked for presence; it is not
-                                    // passed to the binding, yet its absence still fails
-                                    // inflation.
-                                    if ((ViewLookup.findChildView(2131362958, view) as TextView?) != null) {
-                                        // Casting the root to ConstraintLayout throws
-                                        // ClassCastException, not the NullPointerException below,
-                                        // if the layout root is another type.
-                                        return DocumentPhotoExplanationBinding(
-                                            view as ConstraintLayout,
-                                            card,
-                                            firstItem,
-                                            secondItem,
-                                            thirdItem,
-                                            fourthItem,
-                                            button,
-                                            recyclerView,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that are absent, in lookup order. Every lookup runs whatever
+        // the earlier ones gave, so the list is complete when it is reported.
+        val missingIds = mutableListOf<Int>()
+        val card = findRequiredView(2131362022, view, missingIds) as MaterialCardView?
+        val firstItemView = findRequiredView(2131362208, view, missingIds)
+        val secondItemView = findRequiredView(2131362209, view, missingIds)
+        val thirdItemView = findRequiredView(2131362210, view, missingIds)
+        val fourthItemView = findRequiredView(2131362211, view, missingIds)
+        val button = findRequiredView(2131362334, view, missingIds) as MaterialButton?
+        val recyclerView = findRequiredView(2131362521, view, missingIds) as RecyclerView?
+        // This text view is only checked for presence; it is not passed to the binding, yet its
+        // absence still fails inflation.
+        val textView = findRequiredView(2131362958, view, missingIds) as TextView?
+        if (card == null || firstItemView == null || secondItemView == null || thirdItemView == null ||
+            fourthItemView == null || button == null || recyclerView == null || textView == null
+        ) {
+            // getResourceName turns each id into its resource name for the message.
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached only after a failed lookup; getResourceName turns the id into its resource name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The four item views share one item layout, so each is bound separately through
+        // PhotoItemBinding.bind.
+        val firstItem = PhotoItemBinding.bind(firstItemView)
+        val secondItem = PhotoItemBinding.bind(secondItemView)
+        val thirdItem = PhotoItemBinding.bind(thirdItemView)
+        val fourthItem = PhotoItemBinding.bind(fourthItemView)
+        // Casting the root to ConstraintLayout throws ClassCastException, not the
+        // NullPointerException above, if the layout root is another type.
+        return DocumentPhotoExplanationBinding(
+            view as ConstraintLayout,
+            card,
+            firstItem,
+            secondItem,
+            thirdItem,
+            fourthItem,
+            button,
+            recyclerView,
+        )
+    }
+
+    /**
+     * Looks up [id] under [root]. An absent view gives null and its id is added to [missingIds],
+     * so the caller can finish all lookups before it reports the failure.
+     */
+    private fun findRequiredView(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val found = ViewLookup.findChildView<View>(id, root)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun createLifecycleObserver(
